The range iterator over a split sequence always starts at index 0 and always cuts at every delimiter match. Callers that need a bounded split, such as "split into at most two parts" for key/value text, or that want to skip a leading prefix, must produce every piece and stitch the tail back together by hand. The iterator should accept an optional start position and an optional maximum piece count. With a limit, the last piece holds the rest of the input with its delimiters. A negative limit is rejected. The existing behaviour stays the default.

Today the kind-0 constructor fixes the first piece's start by calling DetailRow.clamp(0, 0, length). The first argument is a literal 0, so the clamp is a no-op in practice. Judging from the argument order it is probably value, lower bound, upper bound. The clamp looks like it was written for a variable start position that was never wired through. From there computeNext keeps asking the finder for the next match from searchIndex. It hands out DetailRow.rangeUntil(start, matchIndex) for each piece and moves start past the match. Only when the finder returns null, or searchIndex has run past the input length, does it emit the tail as an IntSpan from start to the last index.

Nothing in that loop can stop early. A caller that wants only the first piece and "everything else", which is the usual shape of parsing key=value or header: value text, gets one range per delimiter. It then has to rejoin them. That is wasteful, because every extra range costs a finder call. It is also lossy, because the rejoined text needs the delimiters back and the ranges no longer say which delimiter sat between them.

What I want is the customary pair of knobs for a splitter: a start index and a limit. A limit of 0 means unlimited, which is exactly today's behaviour. A positive limit n means at most n pieces, and the n-th covers the rest of the input verbatim. A negative limit is a programming error and gets an IllegalArgumentException at construction time, rather than being silently treated as "no limit". The start index goes through the same clamp call that already exists, now with the caller's value. Anything below 0 becomes 0 and anything past the end becomes the input length.

The iterator needs two new pieces of state. One is a final limit, set in every constructor. The other is a mutable counter of pieces produced so far. Because limit is final, the kind-1 constructor that builds from a ChainEntry must also assign it. It gets 0 there. Iteration never runs for kind 1 anyway, since hasNext and next throw for any kind other than 0, so the value only satisfies definite assignment. The counter can stay at its default of 0.

The existing one-argument constructor stays, so its signature does not change for anyone who builds a kind-0 iterator today. It delegates to the new three-argument constructor with start 0 and limit 0. Those arguments reproduce the current clamp(0, 0, length) call and the current unbounded loop exactly.

In computeNext the limit check has to come before any search. Once the counter reaches the limit, the finder must not be consulted at all. Asking it would waste work, and worse, its match would cut the last piece short. So the branch order becomes: first, if limit is positive and the incremented counter has reached it, take the remainder. Next, if the search index is past the input length, take the remainder. Next, ask the finder, and on null take the remainder. Otherwise emit rangeUntil and advance. The searchIndex < 0 exit at the top stays where it is, so once the remainder has been emitted the following call still ends the iteration with state 0.

I increment the counter only inside the limit test, through a short-circuiting ++counter. With limit 0 it never moves, so an unlimited split over a huge input cannot overflow it. With a positive limit it stops growing once the limit is hit, because searchIndex becomes -1 and the early exit takes over. A computeNext call that returns early because searchIndex is negative does not count, which is correct because it produces no piece.

Three branches now set current to the span from start to the last index and then set searchIndex to -1. I pull that pair into a small private helper so the three places cannot drift apart. The helper uses this.start directly. The old branches copied it into a local rangeStart first, which gained nothing.

I considered keeping a countdown instead of a counter, decrementing limit as pieces go out. That would make limit mutable, and I would rather keep it final as a record of what the caller asked for. I also considered trimming the finder's result, so that it never matches at or beyond a position when the limit is close. That would need to reach into SplitSequence and the finder contract, which this class should not own. The counter keeps the change inside the iterator.

Worked example with input "a,b,c" and a finder that matches the comma. Under the present lines the first call finds (1,1) and yields rangeUntil(0, 1), the single index 0, with start and searchIndex set to 2. The second call finds (3,1), yields index 2, and sets both to 4. The third call finds nothing and yields IntSpan(4, 4). The fourth ends. That gives three pieces: "a", "b", "c". With the same input and limit 2 under the new lines, the first call increments the counter to 1, which is below 2, so it searches and yields index 0 as before. The second call increments the counter to 2, which reaches the limit, so it yields IntSpan(2, 4), covering "b,c", and sets searchIndex to -1. The third call ends. That gives two pieces: "a" and "b,c".

Limit 1 is the degenerate case. The very first call reaches the limit and yields IntSpan(start, length - 1), the whole input from the start position, without calling the finder once. For an empty input with limit 1 that is IntSpan(0, -1), the same empty tail the no-match branch already produces today, so no new shape of range appears.

For the start index, clamping means a start of, say, 10 on "a,b" becomes 3, the input length. The finder is then asked from index 3. If it returns null, the single piece is IntSpan(3, 2), an empty tail, which matches what the present code does when a search starts at the end. A negative start becomes 0. The empty-match handling needs no change. The one-step nudge of searchIndex after a zero-length match still applies between pieces. The past-the-end branch still only fires when such a nudge has carried the search beyond the input.

Tests should pin down several things. The one-argument constructor still gives "a", "b", "c" for the example above. Limit 2 gives "a" and "b,c". Limit 1 gives the whole input and never invokes the finder, which a counting finder can assert. A limit larger than the number of pieces changes nothing. A start index of 2 on "a,b,c" gives "b" and "c". Out-of-range start indices clamp rather than throw. A limit of -1 throws IllegalArgumentException with the message naming the value. One case should combine an empty-matching finder with a limit, to confirm the limit still wins over the past-the-end branch.

Finally I update the comments. The class header gains a description of the limit and counter. The computeNext example gains the limited run. The comment on the past-the-end branch moves inside that branch, so it still describes what it guards.

@@ -4,6 +4,11 @@
  * when current holds it, and 0 when the input is exhausted. hasNext and next call computeNext only
  * in the -1 state, and next resets to -1 after handing out current. searchIndex becomes -1 once
  * the final range has been produced.
+ *
+ * The first range begins at the start index given at construction, clamped into the input. When
+ * limit is positive, at most limit ranges are produced and the last of them covers the rest of
+ * the input, delimiters included; counter tracks how many ranges have been counted against it.
+ * A limit of 0 means no limit.
  */
 package unnamed;
 
@@ -15,6 +20,14 @@
     public Object current;
     public int start;
     public int searchIndex;
+    /**
+     * The most ranges to produce, or 0 for no limit. Always 0 for kind 1.
+     */
+    public final int limit;
+    /**
+     * How many ranges have been counted against limit; stays 0 while limit is 0.
+     */
+    public int counter;
     public final Object source;
 
     /**
@@ -26,12 +39,17 @@
         this.state = count;
         this.source = resolver;
         this.start = entry.size;
+        this.limit = 0;
     }
 
     /**
      * Example: input a,b with a finder matching the comma. From search 0 the match (1,1) yields
      * the span from 0 up to 1 and sets start and searchIndex to 2. The next call finds nothing and
      * yields 2 to 2. The third call sees searchIndex -1 and ends.
+     *
+     * With input a,b,c and limit 2, the first call yields 0 up to 1 as above. The second call
+     * counts the second range, reaches the limit and yields 2 to 4 without searching, so the
+     * pieces are a and b,c.
      */
     public void computeNext() {
         SplitSequence sequence = (SplitSequence) this.source;
@@ -42,18 +60,18 @@
             this.current = null;
             return;
         }
-        // Reached only after an empty match at the very end has pushed searchIndex past the input
-        // length; the final span then runs from start to the last index.
-        if (index > input.length()) {
-            int rangeStart = this.start;
-            this.current = new IntSpan(rangeStart, input.length() - 1, 1);
-            this.searchIndex = -1;
+        // Once limit ranges have been counted, the last one takes the rest of the input,
+        // delimiters included, and the finder is not consulted again.
+        if (this.limit > 0 && ++this.counter >= this.limit) {
+            takeRemainder(input);
+        } else if (index > input.length()) {
+            // Reached only after an empty match at the very end has pushed searchIndex past the
+            // input length; the final span then runs from start to the last index.
+            takeRemainder(input);
         } else {
             Pair2 match = (Pair2) ((Function22) sequence.finder).invoke(input, Integer.valueOf(index));
             if (match == null) {
-                int rangeStart = this.start;
-                this.current = new IntSpan(rangeStart, input.length() - 1, 1);
-                this.searchIndex = -1;
+                takeRemainder(input);
             } else {
                 // The finder returns the match start and length. The piece ends where the match
                 // begins, and the next piece starts right after the match.
@@ -67,6 +85,14 @@
             }
         }
         this.state = 1;
+    }
+
+    /**
+     * Makes the span from start to the last index of the input the final range.
+     */
+    private void takeRemainder(CharSequence input) {
+        this.current = new IntSpan(this.start, input.length() - 1, 1);
+        this.searchIndex = -1;
     }
 
     @Override
@@ -117,11 +143,27 @@
         }
     }
 
+    /**
+     * Splits the whole input from index 0 without a limit.
+     */
     public RangeIterator(SplitSequence sequence) {
+        this(sequence, 0, 0);
+    }
+
+    /**
+     * Begins the first range at startIndex, clamped into 0 through the input length, and
+     * produces at most limit ranges, the last of which covers the rest of the input. A limit of 0
+     * means no limit; a negative limit is rejected.
+     */
+    public RangeIterator(SplitSequence sequence, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.kind = 0;
         this.source = sequence;
         this.state = -1;
-        int start = DetailRow.clamp(0, 0, ((CharSequence) sequence.input).length());
+        this.limit = limit;
+        int start = DetailRow.clamp(startIndex, 0, ((CharSequence) sequence.input).length());
         this.start = start;
         this.searchIndex = start;
     }
